The alert list can grow long, and the only way to find a particular alert today is to scroll through every card. There is no way to narrow the list to a single vehicle, driver or kind of alert. Users want to type a search term and see only the matching cards. A term should match the alert text, the date as shown on the card, the vehicle plate (whether typed with or without the hyphen), or the driver code. Letter case and accents should not matter. Clearing the term must bring back the full list, and tapping a filtered card must still open the right alert.

Today the adapter shows exactly what is in `alertas`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `alertas.get(position)` directly. Nothing sits between the list the activity hands over and the cards on screen, so the screen has no way to show a subset. The list is kept by reference, and the field is final. The activity probably fills or refreshes that same list and then notifies the adapter, so I don't want to replace or copy it as a whole.

I want a searchable view over that list. The adapter keeps `alertas` untouched as the source. It gains a second, nullable list holding the alerts that pass the current term. One small accessor decides which list the cards use: the filtered one when a filter is active, otherwise `alertas` itself. Both `getItemCount` and `onBindViewHolder` go through that accessor. Then the position that RecyclerView hands to a bind always refers to the visible list. The click listener captures the `alerta` and `veiculo` resolved for that position, so a tap on a filtered card still opens the correct alert in AcoesAlertaActivity with the same four extras.

With no filter, the accessor returns the very same `alertas` reference. That keeps today's behaviour intact for the activity, which constructs the adapter exactly as before and never has to call anything new. If the activity mutates the list and notifies, the cards follow just as they do now, and a null list still gives 0 items.

With a filter active, the selection is a snapshot taken when the term is applied. If the activity mutates `alertas` while a filter is on, the snapshot does not follow on its own. I considered recomputing the match on every `getItemCount`. RecyclerView calls that often, though, and each match that misses on the text and date runs the vehicle lookup, so the cost would multiply. Instead the adapter remembers the normalised term and offers a public way to reapply it. The activity can call that after it reloads alerts. The method's doc comment states this rule.

I also weighed implementing `Filterable` with an `android.widget.Filter`, the usual Android pattern for search. That moves the matching to a background thread. The matching calls `veiculoDoAlerta`, which iterates `veiculos`, and the activity probably owns and may refresh that list on the main thread. A synchronous method avoids that race entirely. The lists here are per-user alert lists, not huge catalogues, so a linear pass on the main thread when the term changes is acceptable.

The fields a user can see on a card decide what to match. Those are the alert text `getAlinfoalerta`, the formatted date, the plate and the driver code. The date is tricky, because the user types what they see, for example "10/05". The same `dd/MM/yyyy HH:mm` formatting therefore has to serve both the bind and the search. I pull the date expression into one helper, so the text on the card and the text searched cannot drift apart. It still builds a new formatter per call and still returns an empty string for a null date, as the bind does today. I update the comment there so it says "per call" rather than "per bind".

The driver code is only matched when it is not 0. The card shows "Motorista: Não informado" in that case, so a search for "0" should not pull in every vehicle with no driver. The code is turned into text with `String.valueOf`, which works whatever numeric type `getVemotorista` returns, since it is compared with 0 today. Alerts whose vehicle is not found can still match through their text and date. They just have no plate or driver to match.

Normalisation covers case and accents. The term and each field go through NFD decomposition, then the combining marks are stripped with `\p{M}`, then the text is lower-cased with the default locale, the same locale the date formatter already uses. So "EXCESSO", "excesso" and "excessó" all match. This needs `java.text.Normalizer`, which comes from the standard library and is the one new import. The term is trimmed first. A null or blank term clears the filter, sets the filtered list to null and shows everything again.

Plates need one more rule. They are commonly stored with a hyphen, as in "ABC-1234", while people tend to type "abc1234". For the plate only, hyphens and whitespace are removed from both sides before comparing. I don't strip them globally, because that would break date searches such as "10/05 14:3" and alert text with spaces. There is one edge: if the term is only separators, such as "-", the stripped term is empty, and `contains("")` would match every plate. In that case I skip the stripped comparison and only try the plain one.

Here is an example. Take two alerts. A1 has module 10, info "Excesso: 95 km/h", and a vehicle with plate "ABC-1234" and driver 57. A2 has module 20, null info, and a vehicle with plate "XYZ-9876" and driver 0. Today `getItemCount` is always 2, whatever the user wants. After the change, a search for "abc1234" normalises the plate to "abc-1234" and strips it to "abc1234", which contains the term, so only A1 remains and the count is 1. A search for "EXCESSO" becomes "excesso" and matches A1's text. A2 has no text and its plate and date don't contain it, so the count is again 1.

A search for "57" matches A1 through the driver code. It could also match any alert whose formatted date contains "57", such as a minute of 57. That is an accepted consequence of searching what the card shows. A search for "0" never matches A2 through its driver, because a driver of 0 is skipped, though it may match through a date. A blank search returns the count to 2, backed by the original `alertas` reference.

Each filter change calls `notifyDataSetChanged`. The whole visible set can change arbitrarily, and computing a diff is not worth it at this size. The click guard for a missing vehicle stays exactly as it is. So do the vehicle lookup, with its first-match rule, and all card texts.

Tests should pin down several things. Clearing the term restores the full list and the same reference behaviour. Matching ignores case and accents. Plates match with and without the hyphen, and a separator-only term does not match every plate. A driver code of 0 is not searchable. The date is matched in the displayed format. Positions in a filtered list bind and open the right alert. A null `alertas` with a non-empty term still yields 0 items. Reapplying after the source list changes picks up new alerts.

The class Javadoc and the `alertas` field comment need updating. The field is now the source rather than always the displayed list, and the class can be filtered. The remaining comments stay true as they are.

@@ -23,19 +23,22 @@
 import com.evlato.eagle.eagleapp.Rastreador.AlertasActivity;
 import com.evlato.eagle.eagleapp.Service.Utils.ToastManager;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Lista os alertas com o veículo de cada um (o veículo cujo vemodulo é o almodulo do alerta).
- * Tocar num cartão abre AcoesAlertaActivity para aquele alerta.
+ * Tocar num cartão abre AcoesAlertaActivity para aquele alerta. A lista pode ser filtrada por um
+ * termo de busca, comparado com o texto, a data, a placa e o código do motorista de cada cartão.
  */
 public class AlertaAdapter extends RecyclerView.Adapter<AlertaHolder> {
 
     /**
-     * Kept by reference without copying; a null list makes getItemCount return 0, so
-     * onBindViewHolder is never reached.
+     * Kept by reference without copying; it is the source of every filter and, with no filter,
+     * the cards show it as it is. A null list makes getItemCount return 0, so onBindViewHolder is
+     * never reached.
      */
     private final ArrayList<Alerta> alertas;
     private final UsuarioApp usuarioApp;
@@ -48,6 +51,15 @@
      * Serves both as the Toast context and as the activity that starts AcoesAlertaActivity.
      */
     private final AlertasActivity act;
+    /**
+     * Alertas que passam pelo filtro atual, na ordem de alertas; null quando não há filtro, e então
+     * os cartões usam a própria lista alertas.
+     */
+    private ArrayList<Alerta> alertasFiltrados;
+    /**
+     * Termo do último filtro, já normalizado; vazio quando não há filtro.
+     */
+    private String filtro = "";
 
     public AlertaAdapter(ArrayList<Alerta> alertas, UsuarioApp usuarioApp, ArrayList<Veiculo> veiculos, AlertasActivity act) {
         this.alertas = alertas;
@@ -64,16 +76,13 @@
 
     @Override
     public void onBindViewHolder(final AlertaHolder holder, int position) {
-        final Alerta alerta = alertas.get(position);
+        // position refers to the visible list, which is the filtered one when a filter is active.
+        final Alerta alerta = alertasVisiveis().get(position);
         // The lookup runs again on every bind, so its cost grows with the number of vehicles times
         // the number of cards bound.
         final Veiculo veiculo = veiculoDoAlerta(alerta);
 
-        // A new formatter is built per bind; a null date leaves the field empty instead of
-        // throwing.
-        holder.data.setText(alerta.getAldatahora() != null
-                ? new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(alerta.getAldatahora())
-                : "");
+        holder.data.setText(formatarData(alerta));
 
         if (veiculo != null) {
             holder.placa.setText(veiculo.getVeplaca());
@@ -112,7 +121,39 @@
 
     @Override
     public int getItemCount() {
-        return alertas != null ? alertas.size() : 0;
+        ArrayList<Alerta> visiveis = alertasVisiveis();
+        return visiveis != null ? visiveis.size() : 0;
+    }
+
+    /**
+     * Mostra só os alertas cujo texto, data, placa ou código de motorista contém o termo, sem
+     * diferenciar maiúsculas nem acentos; na placa, hífens e espaços são ignorados. Um termo nulo
+     * ou em branco volta a mostrar todos os alertas. A seleção é tirada na hora: se a lista de
+     * alertas mudar com um filtro ativo, chame reaplicarFiltro.
+     */
+    public void filtrar(CharSequence termo) {
+        String normalizado = termo != null ? normalizar(termo.toString().trim()) : "";
+        filtro = normalizado;
+        if (normalizado.isEmpty() || alertas == null) {
+            alertasFiltrados = null;
+        } else {
+            ArrayList<Alerta> selecionados = new ArrayList<>();
+            for (Alerta alerta : alertas) {
+                if (corresponde(alerta, normalizado))
+                    selecionados.add(alerta);
+            }
+            alertasFiltrados = selecionados;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Refaz o último filtro sobre o conteúdo atual de alertas.
+    public void reaplicarFiltro() {
+        filtrar(filtro);
+    }
+
+    private ArrayList<Alerta> alertasVisiveis() {
+        return alertasFiltrados != null ? alertasFiltrados : alertas;
     }
 
     // null quando nenhum veículo tem o módulo do alerta
@@ -128,6 +169,52 @@
         return null;
     }
 
+    // termo já normalizado e não vazio
+    private boolean corresponde(Alerta alerta, String termo) {
+        if (contem(alerta.getAlinfoalerta(), termo) || contem(formatarData(alerta), termo))
+            return true;
+        Veiculo veiculo = veiculoDoAlerta(alerta);
+        if (veiculo == null)
+            return false;
+        CharSequence placa = veiculo.getVeplaca();
+        if (placa != null) {
+            String placaNormalizada = normalizar(placa.toString());
+            if (placaNormalizada.contains(termo))
+                return true;
+            // Um termo feito só de separadores não pode casar com toda placa.
+            String termoSemSeparadores = semSeparadores(termo);
+            if (!termoSemSeparadores.isEmpty()
+                    && semSeparadores(placaNormalizada).contains(termoSemSeparadores))
+                return true;
+        }
+        // Motorista 0 aparece como "Não informado", então não entra na busca.
+        return veiculo.getVemotorista() != 0
+                && contem(String.valueOf(veiculo.getVemotorista()), termo);
+    }
+
+    private static boolean contem(CharSequence texto, String termo) {
+        return texto != null && normalizar(texto.toString()).contains(termo);
+    }
+
+    private static String semSeparadores(String texto) {
+        return texto.replaceAll("[-\\s]", "");
+    }
+
+    // Sem acentos e em minúsculas, para a busca não depender de como o termo foi digitado.
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    // A new formatter is built per call; a null date gives an empty text instead of throwing.
+    // The card and the search both use this, so a term typed as shown on the card matches.
+    private static String formatarData(Alerta alerta) {
+        return alerta.getAldatahora() != null
+                ? new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(alerta.getAldatahora())
+                : "";
+    }
+
     private void iniciarActivityAcoes(Alerta alerta, Veiculo veiculo) {
         Gson gson = new Gson();
 
